The two verifier computations each carry their own copy of the rule for choosing the device identifier and of the field layout that gets hashed. The copies agree today, but anyone adjusting the identifier preference or the field order has to find and change both, and a miss would give two verifiers that disagree about the same device. The rule and the common layout should each be stated once and used by both. Every hash, log message and fallback value must stay exactly as it is, and the award verifier's documentation should spell out its layout.

Both computations do the same job in the same order. Each fetches the app ID, picks a device identifier, fetches the secret key, joins these with the time using colons, and passes the string to the SHA-256 helper. The award version then has the amount and the guid at the end. Everything before those two fields is written out twice, including the whole `when` expression that decides which identifier counts.

That `when` is the part that worries me. It takes the advertising ID if one is present. Otherwise it takes the Android ID, but only if the legacy fallback is allowed or Play services is not integrated, and only if an Android ID is present. Otherwise it logs that there is no valid identifier and yields null. It is a policy with several conditions, and such policies get revised. The comments explaining it stand only in the award copy, so someone who opens `getVerifier` sees the bare conditions with no reason given.

Nothing is computed wrongly at present, and I don't want to pretend otherwise. The need is structural: the receiving side presumably rebuilds each hash from the same fields, so a change to the identifier rule or the layout that reaches only one copy would break one kind of verifier while the other keeps working. That sort of failure is hard to trace from a hash, because the output gives no clue which field differed.

I therefore split the shared work in two. `findDeviceId` answers which identifier applies, and `hashFields` assembles the common prefix, appends whatever extra fields it is given, and hashes the result. The award verifier becomes `hashFields(time, amount, guid)` and the plain one `hashFields(time)`. The relation that a comment describes today, same as the award verifier but without the amount and guid, then shows directly in the two calls.

Extracting only the identifier choice would be smaller, but the field order would still be written twice, and the order matters just as much. The opposite extreme is a single function with a nullable amount and guid. I don't like that, because it allows half-filled combinations that mean nothing, and it needs branching to decide whether to append. A vararg tail has neither problem: no extras means the string ends at the secret key.

The error handling stays in the two callers. It looks like duplication too, but the messages differ: the award version logs the exception itself under one text, while `getVerifier` logs only `e.message` under another. Moving the `try` into the shared function would mean either changing one of those texts or passing in a label and a formatting choice, which costs more than it saves. `hashFields` simply lets exceptions through, and since it is called inside each existing `try`, a failure in any getter or in the hashing still leaves `verifier` as the empty string.

The string must match byte for byte. Take app ID `app1`, advertising ID `ad-9`, time 1700000000, key `k`, amount 10 and guid `g1`. The present template gives `app1:ad-9:1700000000:k:10:g1`. The new list holds those six values in that order, and joining with `:` gives the same text, since the numbers are rendered through their ordinary string form in both cases. For the same inputs `getVerifier` hashes `app1:ad-9:1700000000:k` before and after, with no trailing colon, because an empty vararg contributes no element.

The case to be careful with is the missing identifier. Today a null in the template is rendered as the word null, so `getVerifier` hashes `app1:null:1700000000:k`. `joinToString` also renders a null element as `null`, so the result is identical, provided I keep the null in the list. Using `listOfNotNull` would look tidy and would silently drop the field, shifting everything after it. I leave the behaviour as it is, since whoever checks the hash may depend on it, and I carry the explanatory comment over to the new home of that branch.

Evaluation order is worth preserving as well. At present the app ID is read first, then the identifier is resolved, then the secret key is read. Arguments to `listOf` are evaluated left to right, so the same sequence holds. If reading the key throws after the missing-identifier message has been logged, the log still shows both messages in the order it does now. The identifier is still looked up afresh on every call, so a value that becomes available later is picked up as before.

For callers nothing moves. `getVerifier` keeps its name, parameter and return type, and the connect code that puts its result into the request parameters gets the same string. Both new functions are private. I also give the award verifier's documentation the same layout notation that the plain one probably already uses, so the two formats can be compared at a glance; the fixed-order comment goes to `hashFields`, where a reordering would now happen.

A test should pin the exact hashed strings, not merely that two calls agree, because after this both paths share code and would drift together. I would compare `getVerifier` with an independently computed SHA-256 of a literal string for four states: advertising ID present, Android ID permitted by the legacy fallback, Android ID permitted because Play services is not integrated, and no usable identifier. The award hash deserves one literal case with an amount and guid, and a throwing getter should yield the empty string.

@@ -10,7 +10,30 @@
 internal object TJVerifier {
 
     /**
-     * Given the following parameters, this method computes the verifier
+     * Hashes the fields common to all verifiers, followed by any extra fields
+     *
+     * @param time the time to be sent in the token
+     * @param extraFields the fields to append after the secret key, in the order given
+     * @return SHA-256 hashed string
+     */
+    private fun hashFields(time: Long, vararg extraFields: Any): String {
+        // Field order is fixed as app ID, device ID, time, secret key and extra fields, joined by
+        // ":". Reordering changes the hash, so the receiving side would no longer match it.
+        val fields = listOf(
+            TJApiDecoded.getAppID(),
+            findDeviceId(),
+            time,
+            TJApiDecoded.getSecretKey(),
+            *extraFields
+        )
+        return TapjoyUtil.SHA256(fields.joinToString(":"))
+    }
+
+    /**
+     * Given the following parameters, this method computes the award currency verifier
+     * <pre>
+     * Sha-256(<APP_ID>:<DEVICE_ID>:<TIME_EPOCH>:<SECRET_KEY>:<AMOUNT>:<GUID>)
+     * </pre>
      *
      * @param time the current time
      * @param amount the amount to award to the user
@@ -21,24 +44,7 @@
         var verifier = ""
 
         try {
-            val appID = TJApiDecoded.getAppID()
-            // Prefers the advertising ID. The Android ID is used only when the legacy fallback is
-            // allowed or Play services is not integrated.
-            val advertiserId = when {
-                TJTracking.isAdvertisingIdPresent -> TJTracking.advertisingID
-                (TJTracking.isLegacyIdFallbackAllowed || !TJTracking.isGooglePlayServiceIntegrated) &&
-                        TJTracking.isAndroidIdPresent -> TJTracking.androidID
-                else -> {
-                    TapjoyLog.d("Error -- no valid device identifier")
-                    // With no identifier, the string "null" is hashed in place of the device ID
-                    // rather than failing.
-                    null
-                }
-            }
-            // Field order is fixed as app ID, device ID, time, secret key, amount and guid, joined
-            // by ":". Reordering changes the hash, so the receiving side would no longer match it.
-            val sha256Arg = "${appID}:$advertiserId:$time:${TJApiDecoded.getSecretKey()}:$amount:$guid"
-            verifier = TapjoyUtil.SHA256(sha256Arg)
+            verifier = hashFields(time, amount, guid)
         } catch (e: Exception) {
             TapjoyLog.d("Error in computing awardCurrencyVerifier -- $e")
         }
@@ -80,23 +86,30 @@
         var verifier = ""
 
         try {
-            val appID = TJApiDecoded.getAppID()
-            val advertiserId = when {
-                TJTracking.isAdvertisingIdPresent -> TJTracking.advertisingID
-                (TJTracking.isLegacyIdFallbackAllowed || !TJTracking.isGooglePlayServiceIntegrated) &&
-                        TJTracking.isAndroidIdPresent -> TJTracking.androidID
-                else -> {
-                    TapjoyLog.d("Error -- no valid device identifier")
-                    null
-                }
-            }
             // Same as the award verifier but without the amount and guid. Any exception yields "".
-            val sha256Arg = "${appID}:$advertiserId:$time:${TJApiDecoded.getSecretKey()}"
-            verifier = TapjoyUtil.SHA256(sha256Arg)
+            verifier = hashFields(time)
         } catch (e: Exception) {
             TapjoyLog.d("Error in computing verifier value -- ${e.message}")
         }
 
         return verifier
     }
+
+    /**
+     * Prefers the advertising ID. The Android ID is used only when the legacy fallback is
+     * allowed or Play services is not integrated.
+     *
+     * @return the device identifier to hash, or null if there is none
+     */
+    private fun findDeviceId(): String? = when {
+        TJTracking.isAdvertisingIdPresent -> TJTracking.advertisingID
+        (TJTracking.isLegacyIdFallbackAllowed || !TJTracking.isGooglePlayServiceIntegrated) &&
+                TJTracking.isAndroidIdPresent -> TJTracking.androidID
+        else -> {
+            TapjoyLog.d("Error -- no valid device identifier")
+            // With no identifier, the string "null" is hashed in place of the device ID
+            // rather than failing.
+            null
+        }
+    }
 }
